The installed-apps adapter is harder to read and change than it needs to be. Its row binding method does everything inline: permission parsing, size and date, a nested icon lookup with its own try/catch, and two anonymous click listeners. Those listeners are created afresh on every bind, although they already read the row position and holder from view tags. The two bulk selection methods also repeat the same "set counter, notify host, redraw" sequence. I want this tidied so each concern reads on its own. Selection counts, host notifications, icons and click behaviour must stay exactly as they are today.

The adapter binds AppInfo records to rows of the shared appbackup_req_item layout. Most of its logic sits in getView, which is one long method. Inside a catch-all try it splits the '#'-separated permission string into the holder and formats the permission count. It sets the size and date text and then picks an icon. That choice is either the cached bitmap or, inside a second nested try, the installed package's icon read through an ApplicationInfo whose sourceDir and publicSourceDir are redirected to getPath. After that it sets the archived label, the name, the checkbox tag and state, and finally two anonymous View.OnClickListener instances.

The listeners deserve attention first. The checkbox listener never uses the captured position. It reads the row from buttonView.getTag(), and getView re-tags the checkbox on every bind. The permission listener goes further and ignores the holder captured in getView: it takes the holder from v.getTag(), which is set once when the row view is created. Both listeners depend only on the view they are attached to and on adapter state. Yet each bind allocates two new listener objects, and those objects take up a large part of getView's length. Binding 100 rows while scrolling allocates 200 listeners that all behave identically.

I will turn them into two private final fields of the adapter, selectClickListener and permissionClickListener, with bodies unchanged. getView then attaches the shared instances. The checkbox body still reads the new checked state, moves selected_counter one step toward it, stores the flag at the tagged position and calls checkChange. The permission body still builds the "Permissions" dialog from the tagged holder. Because they are anonymous inner classes of the adapter, they can still read context, mCheckStates and the holder's private permissions field.

The code suggests another option: attach the listeners once in the convertView == null branch, since that is where the tags get their meaning. I am not doing that. Today the listeners are attached only inside the appInfo != null branch. A freshly inflated row whose record is null therefore has no checkbox handler, and clicking it changes nothing in the adapter. If the handler were attached at creation, that row would have a null tag, and unboxing it would throw inside a click handler, outside getView's catch-all. Keeping the setOnClickListener calls where they are, and only swapping the anonymous objects for the shared ones, keeps that case exactly as it is.

Next come the two binding concerns that stand out in getView. Permission binding becomes bindPermissions(holder, appInfo). It keeps the null check, now as an early return, and the same ternary between an empty array and the split. It uses the same string resource, drawUnderLine and getColor calls. It reads holder.permissions.length once into a local count instead of twice. When getPermissions() is null, the row's permission label and holder.permissions stay untouched, exactly as the current if-block leaves them.

Icon loading becomes bindIcon(holder, appInfo). A non-null cached bitmap is shown and the method returns. Otherwise the package manager lookup runs inside its own try, as now, with GET_PERMISSIONS as the flag. getPath is read once into a local and assigned to both sourceDir and publicSourceDir, replacing the two separate calls. The package manager is fetched once rather than twice. Any exception still ends in setImageBitmap(null), so a recycled row never keeps the previous row's icon. The getPackageManager call stays inside the try, so an exception from it is still caught there and does not escape to getView's outer catch.

The size and date line stays in getView between the two calls, with its comment, because it is a single statement and gains nothing from extraction. The order of work in getView is unchanged: permissions, then size and date, then icon, then archived status and name, then the checkbox. An exception that escapes one of the new methods still lands in getView's outer catch at the same point as before.

The second duplication is in the bulk selection methods. fillCheckbox and setList both end by assigning selected_counter, calling checkChange and calling notifyDataSetChanged. fillCheckbox also does it through an unbraced if/else with misleading indentation. I will add a private publishSelection(int count) that performs those three steps in that order. fillCheckbox becomes Arrays.fill followed by publishSelection(status ? packageList.size() : 0). setList reallocates mCheckStates and calls publishSelection(0).

The order matters and stays the same. The counter is set before checkChange reads it, and the host is told before the list redraws. The helper is private on purpose. InstalledFrag already increments and decrements selected_counter directly and calls checkChange itself after setChecked, and none of that changes. selected_counter, mCheckStates, checkChange, setChecked, isChecked, setAppArchived, fillCheckbox, setList and getView keep their names, signatures and visibility. Everything the fragment uses still compiles and behaves as before.

A small related tidy-up: getView currently builds a LayoutInflater on every call, even when it only reuses a recycled view. I will inline LayoutInflater.from(context).inflate(...) into the convertView == null branch and extend the comment there to say the inflater is only needed in that case. The result is the same view, inflated with the same parent and attachToRoot false.

Two concrete inputs show the behaviour is unchanged. Take a list of 5 apps and call fillCheckbox(true). Before and after, all five flags become true, selected_counter becomes 5, the host receives onCheckChange(FRAG_INSTALL, 5) and the list redraws. Then call setList with 3 apps. Before and after, mCheckStates becomes a new array of three false flags, selected_counter becomes 0 and the host receives 0.

Now a click on the unchecked checkbox of the row tagged 2, with selected_counter at 1. Before, a listener built for that bind reads true from the box, raises the counter to 2, stores mCheckStates[2] = true and reports 2. After, the shared selectClickListener does exactly the same, reading the position from the same tag that getView set for row 2.

Some edge cases need care. A recycled view whose checkbox now carries position 7 reports position 7 with the shared listener too, because the tag is refreshed on every bind before the listener is set. A record with an empty permission string still yields new String[0] and a count of zero. A record whose package is not installed still shows no icon. The permission dialog still uses the holder stored on the label's tag at creation, which is the same holder object getView fills on each bind.

A test should pin down the observable contract. After fillCheckbox(true) on n items, isChecked is true for every position and the host receives n. After setList, the count is 0 and every position is unchecked. A click on a bound checkbox changes the count by exactly one and sets the flag at the bound position, including after the view has been recycled to a different position. Binding a record with a cached bitmap, and one whose package lookup fails, should show the bitmap and an empty image respectively.

@@ -42,6 +42,42 @@
      * Count of ticked rows sent to the host with each checkChange.
      */
     public int  selected_counter;
+
+    /**
+     * Shared by every row checkbox; the row position is read from the checkbox tag, which getView
+     * refreshes on each bind.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox buttonView = (CheckBox) v;
+            // The box has already toggled when the click arrives, so this is the new
+            // state; the counter moves one step toward it before the flag is stored.
+            boolean isChecked = buttonView.isChecked();
+            if(isChecked)
+                selected_counter++;
+            else
+                selected_counter--;
+
+            mCheckStates[(Integer) buttonView.getTag()] = isChecked;
+            checkChange();
+        }
+    };
+
+    /**
+     * Shared by every permission label; the holder comes from the clicked view's tag, which is
+     * set once when the row view is created.
+     */
+    private final View.OnClickListener permissionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InstallHolder holder = (InstallHolder) v.getTag();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Permissions");
+            builder.setMessage(Utility.getPermissions(holder.permissions));
+            builder.show();
+        }
+    };
     
     public InstalledAdapter(Context mainActivity, List<AppInfo> packageList) {
         context = mainActivity;
@@ -57,12 +93,7 @@
      */
     public void fillCheckbox(boolean status){
         Arrays.fill(mCheckStates, status);
-        if(status)
-        selected_counter = packageList.size();
-        else
-            selected_counter = 0;
-        checkChange();
-        notifyDataSetChanged();
+        publishSelection(status ? packageList.size() : 0);
     }
     
     /**
@@ -72,7 +103,14 @@
     public void setList(List<AppInfo> packageList){
         this.packageList = packageList;
         mCheckStates = new boolean[this.packageList.size()]; 
-        selected_counter = 0;
+        publishSelection(0);
+    }
+
+    /**
+     * Stores count as the number of ticked rows, reports it to the host, then redraws the list.
+     */
+    private void publishSelection(int count) {
+        selected_counter = count;
         checkChange();
         notifyDataSetChanged();
     }
@@ -100,12 +138,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         InstallHolder holder;
         // Creates a holder for a fresh row view, or reuses the one stored in a recycled view's
-        // tag.
+        // tag; the inflater is only needed in the first case.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.appbackup_req_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.appbackup_req_item, parent, false);
 
             holder = new InstallHolder();
             holder.app_icon = (ImageView) convertView.findViewById(R.id.app_icon);
@@ -127,42 +164,13 @@
             final AppInfo appInfo = packageList.get(position);
 
             if (appInfo != null) {
-                if (appInfo.getPermissions() != null) {
-                    // permissions are stored as a '#'-separated list, empty when there are none
-                    holder.permissions = appInfo.getPermissions().length() == 0 ? new String[0] : appInfo.getPermissions().toString().split("#");
-                    holder.app_per_count.setText(Utility.drawUnderLine(String.format(context.getResources().getString(R.string.no_of_perm), String.valueOf(holder.permissions.length))));
-                    holder.app_per_count.setTextColor(Utility.getColor(holder.permissions.length, context));
-                }
+                bindPermissions(holder, appInfo);
 
                 // The size is read from the file at getPath on each bind and joined to the
                 // formatted install date.
                 holder.txt_size_date.setText(Utility.formatSize(new File(appInfo.getPath()).length()) + " | " + Utility.getDate(appInfo.getAppInstalledDate()));
 
-                Bitmap bitmap = appInfo.getAppIconBitmap();
-                
-                if (bitmap != null) {
-                    holder.app_icon.setImageBitmap(bitmap);
-                } else {
-                    
-                    try {
-
-                        // Loads the installed package by name; if no such package is installed,
-                        // the exception branch clears the icon.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                        // point the application info at the stored APK so its icon is loaded from there
-                        packageInfo.applicationInfo.sourceDir = appInfo.getPath();
-                        packageInfo.applicationInfo.publicSourceDir = appInfo.getPath();
-                        
-                        holder.app_icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo)); 
-
-                    } catch (Exception e) {
-
-                        // Also clears the image left over from the previous row shown in this
-                        // recycled view.
-                        holder.app_icon.setImageBitmap(null);
-                    }
-                }
+                bindIcon(holder, appInfo);
 
                 // Both branches set the text because recycled rows keep their old status.
                 if(appInfo.isAppArchived())
@@ -176,43 +184,57 @@
                 // the current row's flag.
                 holder.app_select.setTag(position);
                 holder.app_select.setChecked( mCheckStates[position]);
-                holder.app_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox buttonView = (CheckBox) v;
-                        // The box has already toggled when the click arrives, so this is the new
-                        // state; the counter moves one step toward it before the flag is stored.
-                        boolean isChecked = buttonView.isChecked();
-                        if(isChecked)
-                            selected_counter++;
-                        else
-                            selected_counter--;
-                        
-                        mCheckStates[(Integer) buttonView.getTag()] = isChecked;
-                        checkChange();
-                        
-                    }
-                });
-
-                holder.app_per_count.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The holder comes from the clicked view's tag rather than the one
-                        // captured in getView.
-                        InstallHolder holder = (InstallHolder) v.getTag();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Permissions");
-                        builder.setMessage(Utility.getPermissions(holder.permissions));
-                        builder.show();
-                    }
-                });
+                holder.app_select.setOnClickListener(selectClickListener);
+                holder.app_per_count.setOnClickListener(permissionClickListener);
             }
 
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the record's '#'-separated permissions into the holder and shows their count,
+     * underlined and coloured by size; leaves the row as it is when the record has none stored.
+     */
+    private void bindPermissions(InstallHolder holder, AppInfo appInfo) {
+        if (appInfo.getPermissions() == null)
+            return;
+        // permissions are stored as a '#'-separated list, empty when there are none
+        holder.permissions = appInfo.getPermissions().length() == 0 ? new String[0] : appInfo.getPermissions().toString().split("#");
+        int count = holder.permissions.length;
+        holder.app_per_count.setText(Utility.drawUnderLine(String.format(context.getResources().getString(R.string.no_of_perm), String.valueOf(count))));
+        holder.app_per_count.setTextColor(Utility.getColor(count, context));
+    }
+
+    /**
+     * Shows the record's cached icon bitmap, or else the installed package's icon read with its
+     * application info pointed at getPath; clears the image when that lookup fails.
+     */
+    private void bindIcon(InstallHolder holder, AppInfo appInfo) {
+        Bitmap bitmap = appInfo.getAppIconBitmap();
+        if (bitmap != null) {
+            holder.app_icon.setImageBitmap(bitmap);
+            return;
+        }
+        try {
+            // Loads the installed package by name; if no such package is installed,
+            // the exception branch clears the icon.
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+            // point the application info at the stored APK so its icon is loaded from there
+            String path = appInfo.getPath();
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+
+            holder.app_icon.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
+        } catch (Exception e) {
+            // Also clears the image left over from the previous row shown in this
+            // recycled view.
+            holder.app_icon.setImageBitmap(null);
+        }
     }
 
     public boolean isChecked(int position){
